Simplify how the SmartThings card keeps its page dots in step with the device list. Today the lookup of the fully visible item is written twice with different casts. Every render removes and re-adds the same scroll listener, every dot looks up the same two dimensions again, and the white tint is reapplied each time scrolling stops. The card's visibility also has a branch that can never run. Each rule should live in one place, so that a later change to the dots cannot miss a copy. What the user sees must stay the same.

The dot row depends on one question: which item in `stContentRv` is fully visible. The present code answers it in two places. The scroll listener casts `recyclerView.layoutManager` to a non-null `LinearLayoutManager` and calls `findFirstCompletelyVisibleItemPosition()`. `render` casts to a nullable `LinearLayoutManager?`, calls the same method and turns a negative result into 0. Anyone who changes how the current page is found has to notice both copies and work out whether the different casts are deliberate.

The two callers do need different fallbacks, and that difference has to survive. When scrolling stops and no item is fully visible, the listener passes -1 on and no dot is selected. During a render, -1 usually means that layout has not happened yet, so the first dot should be selected. I therefore share only the lookup, in `firstFullyVisiblePosition()`, which returns the raw position. `render` applies `coerceAtLeast(0)` to it and the listener uses it as it is. Putting the clamp into the shared function would be shorter, but it would make an undecided scroll stop select the first dot.

The shared function keeps the nullable cast and maps a missing layout manager to `RecyclerView.NO_POSITION`, which is -1. For `render` this gives the same 0 as before. For the listener it is slightly more lenient: a null layout manager would fail the cast today and would select no dot afterwards. I do not expect that case in practice, because a `RecyclerView` without a layout manager does not scroll. A layout manager of another type still fails the cast in both callers.

The listener's registration is the second awkward spot. `initIndicator` removes `indicatorScrollListener` from `stContentRv` and adds it straight back, and the comments there explain that this prevents duplicates across repeated renders. The need for that guard comes only from registering inside a function that runs on every render. The listener is a single object held by the view holder, and `stContentRv` belongs to the same binding, so one registration at construction is enough.

I move the registration into `init`, directly after `PagerSnapHelper` is attached and before the current state is rendered. Today the listener is also added after the snap helper, because the first render only happens later, so their relative order does not change. The alternative is a flag that remembers whether the listener is already registered, but that adds state to solve a problem that `init` does not have. The KDoc on the listener says that it must exist when `init` calls `render`. The declaration order still matters, but now because `init` registers the listener itself, so I correct that sentence.

Registering earlier means that the listener can be present before any device has been rendered. If the scroll state became idle at that point, the position would be -1 and `updateIndicator` would select nothing, so this is harmless. The one thing still to check is that nothing else in the program clears the scroll listeners on `stContentRv`, because a render would no longer put this one back. That is unlikely for a view inside a view holder's own binding.

The visibility assignment is simpler. `render` has already returned when the map is empty, and the existing comment even says that the expression always yields `VISIBLE`. The `View.GONE` branch suggests that an empty map hides the card, which it does not. I assign `View.VISIBLE` directly and leave a short comment saying why no condition is needed. Making an empty map hide the content would change what the user sees, and that is a separate decision.

Next to it, `smartThingsList.size` is read once for `isIndicatorVisible` and again for `itemCount`. I take the count first and use it for both. The threshold of two devices stays as it is, so a single device still gets one dot that is built but hidden.

Building the dots mixes three concerns inside nested `apply` blocks: the loop, the appearance of one dot and the listener registration. Within the loop, each dot calls `getDimensionPixelSize` four times, twice for `insight_page_indicator_dot_size` and twice for `insight_page_indicator_dot_gap`. The values cannot differ between dots of the same pass, so I read each once before the loop and pass them to `createIndicatorDot`, which describes a single dot. I keep the dimension reads inside `initIndicator` instead of holding them in fields, so a later render still picks up the current resources.

Each dot still gets its own `LinearLayout.LayoutParams`. Sharing one instance across all the dots would save a few objects, but a view may hold on to its layout parameters and change them, so shared parameters would tie the dots together. The square size and the equal start and end margins are the same as today. The image also comes from the same `resources.getDrawable` call, since replacing that overload is a different subject from this one.

The tint belongs with the dot's appearance as well. `updateIndicator` currently calls `setColorFilter(Color.WHITE)` on every child whenever the selection changes, and that is the only reason it needs the `as? ImageView` cast. An `ImageView` keeps its colour filter when its selected state changes, so setting it once in `createIndicatorDot`, after the image is set, gives the same white dots. `updateIndicator` then does only what its name says, and its KDoc must stop claiming that it tints.

Take three devices on a first render before layout. At present the lookup gives -1, `takeIf` drops it and the index becomes 0. Three dots are built with twelve dimension reads, and `updateIndicator(0)` selects the first dot and tints all three. With the new code the lookup also gives -1, `coerceAtLeast(0)` gives 0, and the three dots are built from two dimension reads and are already white. `updateIndicator(0)` then selects the first one, so the row looks identical.

Now let the user swipe so that scrolling stops on the second device. Both versions find position 1, select the second dot and clear the other two. The present code also creates the white filter three more times, and the new code only sets `isSelected`. If scrolling stops with no item fully visible, both pass -1 and all three dots end up unselected.

A test should pin down the points where the two callers differ. After a render with three devices and no layout, there should be three dots with only the first selected, and an idle callback with no fully visible item should leave none selected. Rendering twice and then settling on the second item should still select exactly the second dot, which shows that the listener works without being registered again. One device should give a hidden row with a single dot. It is also worth checking that the dots keep their colour filter after a selection change, because the tint is now applied only when a dot is created.

@@ -31,17 +31,15 @@
 
     /**
      * Declared before init on purpose: Kotlin runs initializers in order, so this listener exists
-     * when init calls render.
+     * when init registers it.
      */
     private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Can be -1 when no item is fully visible, and then updateIndicator selects no
-                // dot. The cast requires a LinearLayoutManager.
-                val position =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                updateIndicator(position)
+                // dot.
+                updateIndicator(firstFullyVisiblePosition())
             }
         }
     }
@@ -56,12 +54,8 @@
             return
         }
         SLog.d("", "render] draw Card.")
-        // Because the empty case returned above, this always sets VISIBLE.
-        binding.stContentLayout.visibility = if (smartThingsList.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The empty case returned above, so there is always a device to show here.
+        binding.stContentLayout.visibility = View.VISIBLE
         binding.stContentRv.apply {
             // Adapter reuse assumes any adapter already set is a SmartThingsDeviceAdapter2. The
             // first render creates it with the map.
@@ -72,59 +66,57 @@
             }
             // Dots are shown only for two or more devices. With one device, a single dot is still
             // built but hidden.
-            binding.isIndicatorVisible = (smartThingsList.size >= 2)
             val itemCount = smartThingsList.size
-            // The layout manager may be null, or may report -1 before layout. Both map to 0, so
-            // the first dot is selected.
-            val firstVisibleItemIndex = (layoutManager as LinearLayoutManager?)
-                ?.findFirstCompletelyVisibleItemPosition()?.takeIf { it >= 0 } ?: 0
-            initIndicator(itemCount, firstVisibleItemIndex)
+            binding.isIndicatorVisible = (itemCount >= 2)
+            // The position may be -1 before layout. That maps to 0, so the first dot is
+            // selected.
+            initIndicator(itemCount, firstFullyVisiblePosition().coerceAtLeast(0))
         }
     }
 
+    /**
+     * Position of the first fully visible item, or -1 when there is none or no layout manager is
+     * set. The cast requires a LinearLayoutManager.
+     */
+    private fun firstFullyVisiblePosition(): Int =
+        (binding.stContentRv.layoutManager as LinearLayoutManager?)
+            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
     private fun initIndicator(itemCount: Int, firstVisibleItem: Int) {
         binding.stContentIndicator.apply {
+            val dotSize = resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size)
+            val dotGap = resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_gap)
             // Dots are rebuilt on every render so their count follows the item count: for example,
             // 3 devices give 3 dots.
             removeAllViews()
-            for (i in 0 until itemCount) {
-                ImageView(context).apply {
-                    setImageDrawable(resources.getDrawable(R.drawable.viewpager_indicator_dot))
-                    // Each dot is square, with the gap on both sides, so adjacent dots sit two
-                    // gaps apart.
-                    val dotSize = LinearLayout.LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size),
-                        resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size),
-                    ).apply {
-                        marginStart =
-                            resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_gap)
-                        marginEnd =
-                            resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_gap)
-                    }
-                    layoutParams = dotSize
-                }.also(::addView)
+            repeat(itemCount) {
+                addView(createIndicatorDot(dotSize, dotGap))
             }
-            // The same listener is registered once; a previous registration is removed first.
-            binding.stContentRv.removeOnScrollListener(indicatorScrollListener)
-            // Removing the listener first keeps repeated renders from stacking duplicate
-            // listeners.
-            binding.stContentRv.addOnScrollListener(indicatorScrollListener)
             updateIndicator(firstVisibleItem)
         }
     }
 
+    private fun createIndicatorDot(dotSize: Int, dotGap: Int): ImageView =
+        ImageView(binding.stContentIndicator.context).apply {
+            setImageDrawable(resources.getDrawable(R.drawable.viewpager_indicator_dot))
+            // The tint stays in place when the dot is selected or unselected later.
+            setColorFilter(Color.WHITE)
+            // Each dot is square, with the gap on both sides, so adjacent dots sit two gaps
+            // apart.
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                marginStart = dotGap
+                marginEnd = dotGap
+            }
+        }
+
     /**
-     * Only the child at position is marked selected. Every dot is tinted white, and an
-     * out-of-range position such as -1 leaves all of them unselected.
+     * Only the child at position is marked selected. An out-of-range position such as -1 leaves
+     * every dot unselected.
      */
     private fun updateIndicator(position: Int) {
         binding.stContentIndicator.apply {
             for (i in 0 until childCount) {
-                (getChildAt(i)?.apply {
-                    isSelected = (i == position)
-                } as? ImageView)?.apply {
-                    setColorFilter(Color.WHITE)
-                }
+                getChildAt(i).isSelected = (i == position)
             }
         }
     }
@@ -135,6 +127,9 @@
         // Snapping makes the first fully visible item match the shown page, which the indicator
         // relies on.
         PagerSnapHelper().attachToRecyclerView(binding.stContentRv)
+        // Registered here and not in render, so repeated renders cannot stack duplicate
+        // listeners.
+        binding.stContentRv.addOnScrollListener(indicatorScrollListener)
         viewModel.state.value?.let {
             render(it)
         }
